When the activity is destroyed while the camera-or-gallery chooser is open, for example on rotation, nothing closes the chooser, so its window leaks and its dismiss handling never runs. The chooser should close together with its activity and otherwise behave as it does today.

The chooser is a plain dialog: it is created, shown, and then left alone until the user picks an option, presses the negative button or cancels it. Nothing in this code links it to the lifecycle of the activity that owns its window. If that activity is destroyed first, Android tears the window down itself and logs a leaked window. Because `dismiss()` is never called on that path, the `ImageProviderDismissListener` is not notified either.

I want the activity's own lifecycle to close the dialog, so after `dialog.show()` I register a `LifecycleEventObserver` that calls `dialog.dismiss()` on `ON_DESTROY`. Turning the chooser into a `DialogFragment` would also solve this, but it is a much larger change and would have to carry the callback across recreation. I observe the activity rather than the fragment because the window is attached to the activity, and its destruction is what causes the leak. Newly added observers first receive the events up to the current state, such as `ON_CREATE` and `ON_RESUME`, so the check for `ON_DESTROY` is necessary.

The observer must not outlive the chooser, or every opening would leave another one holding a closed dialog. A dialog has only one dismiss listener, so I move the registration from the builder to the created dialog. There, one listener removes the observer and then forwards to `ImageProviderDismissListener`. That listener will now also be called after a destroy. Android posts this callback, so it can arrive once the activity is already gone, and it remains to be checked that the listener tolerates that.

Take a rotation with the chooser open, where the activity is recreated. At present `ON_DESTROY` passes with the dialog still showing, and the window leaks. With the observer, the same event dismisses the dialog and the new activity starts without a chooser, so the user has to open it again. If the user presses the negative button instead, the dialog closes as before, and a later `ON_DESTROY` finds no observer. A test should pin down both cases, including that the dismiss listener runs exactly once in each.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import callbacks.ActionCallback
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
@@ -83,10 +85,24 @@
                     setNegativeButton(2132017193, DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface?.dismiss()
                     })
-                    setOnDismissListener(ImageProviderDismissListener())
                 }.create()
 
             dialog.show()
+
+            // The dialog's window belongs to the activity, so the chooser is closed when the
+            // activity is destroyed. The observer is dropped again once the chooser is dismissed.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+
+            val dismissListener = ImageProviderDismissListener()
+            dialog.setOnDismissListener { dialogInterface ->
+                activity.lifecycle.removeObserver(destroyObserver)
+                dismissListener.onDismiss(dialogInterface)
+            }
 
             optionCamera.setOnClickListener(ImageProviderClickListener(viewHolder, dialog, 0))
 
